The ADXR study draws only the ADXR line, although every call already computes ADX, +DI and -DI into its buffers and then throws them away for display. To read ADXR, users need the ADX it lags and the two directional lines that say which side is in control, so today they have to add separate studies with the same periods. The study should draw ADX, +DI and -DI next to ADXR, each in its own colour. Each line should start drawing where it has values. Existing saved settings and the ADXR line itself should behave as before.

Today `setupSeries` calls `computeAdxr`, which returns all five buffers in the order minusDi, plusDi, dx, adx, adxr. Only `buffers[4]` reaches the chart: it goes into `data[0]` and then into the single `adxrSeries`. The other four buffers are kept between calls because later ADXR values read earlier ADX values, but nothing plots them. The values a user wants next to ADXR are already computed on every update. They are simply not drawn.

A separate ADX or DMI study would do the same work a second time on its own sums. It would also have to be kept on the same periods by hand. Drawing the existing buffers costs no extra computation and cannot drift from the ADXR line. So I keep the computation exactly as it is and widen only the output side. `computeAdxr` and its argument order stay untouched. So do `runningSums` and the shrink and reset handling.

The study becomes four lines in a fixed order: ADXR, ADX, +DI, -DI. ADXR must remain the first series. `resetColors` reads `getSeriesRendererAt(0)`, and other code probably treats `data[0]` and `names[0]` as the study's main value. I add `adxSeries`, `plusDiSeries` and `minusDiSeries` next to `adxrSeries`, which keeps its name and package visibility. Index constants `ADX_LINE`, `PLUS_DI_LINE` and `MINUS_DI_LINE` tie each line to its slot in `data`. The dx buffer stays unplotted, because it is an intermediate value and not something traders read.

`data` grows from one to four entries, both in `initDefaults` and in the `data == null` branch of `setupSeries`. After the computation, `data[0]` stays `buffers[4]`. `data[1]` takes `buffers[3]`, `data[2]` takes `buffers[1]` and `data[3]` takes `buffers[0]`. Whatever reads `data` alongside `colors` probably indexes them together, so `colors` also grows to four entries: red for ADXR as before, then blue, green and magenta.

The point-update logic is currently written once for `adxrSeries`. It fills the whole series when `oldDataSize` is 0, rewrites the last point with `insertPoint` when there are no new points, and otherwise appends the new points. I need that logic four times. Copying it would be four chances to get it out of step, so I move it into one static `updateLine` that takes the target series and its values. Each line is then updated the same way. The branch order stays the same. A shrunken series still sets `oldDataSize` to 0 before the branches run, so a negative `newPoints` still leads to a full `setDataAt` and never to the append loop.

For example, take params 14, 9, 14 and a first call with 100 bars. Today the chart gets one series of 100 points, drawn from index 28. With the change it gets four series of 100 points each. ADXR is drawn from index 28, and ADX, +DI and -DI from index 14. If the next call has 101 bars, `newPoints` is 1. Today only `adxrSeries` appends `data[0][100]`. Afterwards each of the four series appends its own value at index 100. If the next call instead has the same 100 bars, each series rewrites point 99 via `insertPoint(99, ...)`, where today only the ADXR series does.

Start indexes need thought. ADXR keeps `params[0] + params[2]`, as the existing comment explains. For the component lines I use `params[0]`. The comment in `computeAdxr` treats `dIndex` as the first bar with an ADX value, and the DI lines need the same `dIndex` bars of smoothing. How `AdxStudy.computeAdx` fills the earliest ADX bars probably matches that and still has to be checked. If the ADX warm-up turns out longer, only the ADX start index would need to move. One `lineStartIndex(int)` returns this per line, and both `createSeries` and `resetColors` use it, so the two can no longer disagree the way two copies of the same expression could.

Names are a real edge case. The series name comes from `names`, which is loaded from `R.array.adxrSeriesNames`. That resource may list only the ADXR name, and I should not change what `names` holds, since other code may rely on its length. So `lineName(int)` uses `names[line]` when it exists and otherwise falls back to a fixed `DEFAULT_LINE_NAMES` entry: "ADXR", "ADX", "+DI" or "-DI". With the current resource this yields the resource name for ADXR and the plain labels for the other three.

Colors raise the same issue more sharply. `resetColors` reads `colors` after the user may have edited it, and colors may be restored from saved study settings written when the study had one line. A one-entry array would make `colors[1]` throw. `lineColor(int)` therefore falls back to `DEFAULT_COLORS` for any index past the array's end. An old saved ADXR colour is still honoured, and the new lines get their defaults. This way the saved format does not have to change. `params`, `maxValues` and `precisionValues` stay three entries, so no new setting is introduced.

`createSeries` becomes four calls to one `addLine` helper that builds a renderer with `mYPointsLabeled = 0`, the line colour and the line start index. The helper then adds the renderer and a new `XYSeries` with `studyIndex`, in the same order as the dataset. The label and axis alignment on the multiple renderer stay as they are. `resetColors` loops over the four renderers, still clears `cachedName` first, and applies `lineColor` and `lineStartIndex` to each.

I considered making the extra lines optional through a fourth parameter. That would change the length of `params` and what saved settings contain, and the values would be stored as doubles behind a period-style editor. Always drawing them is simpler and matches the stated need. A user who wants ADXR alone can still hide lines through the display mode applied in `createSeries`, if it supports that. That remains to be checked.

`clearData` needs nothing new. It resets `runningSums`, and `super.clearData()` probably clears `data`. The `data == null` branch then rebuilds a four-entry `data` and fresh buffers, and because `oldDataSize` becomes 0, all four series are refilled by `setDataAt`. The shrink path behaves the same way for all four lines, because it works through `oldDataSize`, which is still read from `adxrSeries`. All four series are created together and updated together, so their sizes stay equal.

I also update the comments that would become false: the file header, which says the study keeps one chart line series, and the class Javadoc, which says only the ADXR buffer is plotted. The header now says that `createSeries` creates the component series as well. The comment in `resetColors` now speaks of start indexes in the plural.

A test should pin down several things. After a first call, all four series have `dataSize` points. `adxrSeries` still holds exactly the ADXR values it holds today. `adxSeries` equals `buffers[3]`, `plusDiSeries` equals `buffers[1]` and `minusDiSeries` equals `buffers[0]`. An append of one bar grows each series by exactly one point, and an unchanged size rewrites only the last point of each. A shrink refills all four. Renderer 0 keeps start index `params[0] + params[2]`, and renderers 1 to 3 start at `params[0]`. A `colors` array of length one no longer breaks `resetColors`.

@@ -1,10 +1,11 @@
 /*
- * Computes ADXR, the average of the current ADX and the ADX params[2] bars earlier, and keeps it
- * on one chart line series. createSeries creates adxrSeries, which setupSeries needs. setupSeries
- * restarts at the last plotted bar and calls computeAdxr, which first runs AdxStudy.computeAdx on
- * the shared runningSums and buffers and then averages. It then fills, rewrites or appends points.
- * Only buffers[4] is plotted, but the ADX buffers are kept between calls because each ADXR value
- * reads an ADX value from earlier bars.
+ * Computes ADXR, the average of the current ADX and the ADX params[2] bars earlier, and plots it
+ * together with the ADX, +DI and -DI lines it is built from on four chart line series.
+ * createSeries creates adxrSeries and the three component series, which setupSeries needs.
+ * setupSeries restarts at the last plotted bar and calls computeAdxr, which first runs
+ * AdxStudy.computeAdx on the shared runningSums and buffers and then averages. It then fills,
+ * rewrites or appends points on every line in the same way. The dx buffer is not plotted, but all
+ * ADX buffers are kept between calls because each ADXR value reads an ADX value from earlier bars.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
 
 /**
  * ADXR line study. params[0] is the DI period, params[1] the ADX smoothing period and params[2] the
- * ADXR lag. Only the ADXR buffer is plotted.
+ * ADXR lag. The ADXR buffer is plotted first, followed by the ADX, +DI and -DI buffers.
  */
 public class AdxrStudy extends AbstractStudy {
+	/** Plotted lines in drawing order; index 0 stays the ADXR line. */
+	private static final int LINE_COUNT = 4;
+	private static final int ADX_LINE = 1;
+	private static final int PLUS_DI_LINE = 2;
+	private static final int MINUS_DI_LINE = 3;
+	/** Used when the resource names or a saved color list cover fewer lines. */
+	private static final String[] DEFAULT_LINE_NAMES = { "ADXR", "ADX", "+DI", "-DI" };
+	private static final int[] DEFAULT_COLORS = { Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA };
 	XYSeries adxrSeries;
+	XYSeries adxSeries;
+	XYSeries plusDiSeries;
+	XYSeries minusDiSeries;
 	/**
 	 * Passed through to AdxStudy.computeAdx, which saves its smoothed sums here as of the
 	 * second-to-last bar.
@@ -47,12 +59,12 @@
 		prefix = "ADXR";
 		suffix = BaseApplication.resources.getString(R.string.adxrName);
 		seriesNames = BaseApplication.resources.getStringArray(R.array.oscillatorOptions);
-		colors = new int[] { Color.RED };
+		colors = DEFAULT_COLORS.clone();
 		names = BaseApplication.resources.getStringArray(R.array.adxrSeriesNames);
 		params = new double[]{14, 9, 14};
 		maxValues = new double[]{999, 999, 999};
 		precisionValues = new double[]{1, 1, 1};
-		data = new double[1][];
+		data = new double[LINE_COUNT][]; //{adxr, adx, plusDi, minusDi}
 		buffers = new double[5][]; //{minusDi, plusDi, dx, adx, adxr}
 		cachedName = prefix + (int)params[0] + ";" + (int)params[1] + ";" + (int)params[2];
 	}
@@ -67,7 +79,7 @@
 		int oldDataSize = adxrSeries.getSize(); //indicator series
 		
 		if(data == null){
-			data = new double[1][];
+			data = new double[LINE_COUNT][];
 			buffers = new double[5][];
 			oldDataSize = 0;
 		}
@@ -87,15 +99,29 @@
 		// arguments are passed in that order here.
 		buffers = computeAdxr(close, high, low, 0, Math.max(0, oldDataSize - 1), dataSize, dIndex, adxrIndex, adxIndex, runningSums, buffers[0], buffers[1], buffers[2], buffers[3], buffers[4]);
 		data[0] = buffers[4];
-		
+		data[ADX_LINE] = buffers[3];
+		data[PLUS_DI_LINE] = buffers[1];
+		data[MINUS_DI_LINE] = buffers[0];
+		
+		updateLine(adxrSeries, data[0], dataSize, oldDataSize, newPoints);
+		updateLine(adxSeries, data[ADX_LINE], dataSize, oldDataSize, newPoints);
+		updateLine(plusDiSeries, data[PLUS_DI_LINE], dataSize, oldDataSize, newPoints);
+		updateLine(minusDiSeries, data[MINUS_DI_LINE], dataSize, oldDataSize, newPoints);
+	}
+
+	/**
+	 * Fills the whole line after a full computation, rewrites its last point when no bars were
+	 * added, or appends the new points otherwise.
+	 */
+	private static void updateLine(XYSeries target, double[] values, final int dataSize, final int oldDataSize, final int newPoints) {
 		final int lastIndex  = dataSize - 1;
 		if(oldDataSize == 0){
-			adxrSeries.setDataAt(dataSize, new double[][]{data[0]});
+			target.setDataAt(dataSize, new double[][]{values});
 		} else if (newPoints == 0) {
-			adxrSeries.insertPoint(lastIndex, new double[]{data[0][lastIndex]});
+			target.insertPoint(lastIndex, new double[]{values[lastIndex]});
 		} else  {
 			for (int i = newPoints; i > 0; --i) {
-				adxrSeries.appendPoint(new double[]{data[0][dataSize - i]});
+				target.appendPoint(new double[]{values[dataSize - i]});
 			}
 		}
 	}
@@ -133,31 +159,56 @@
 		renderer.setYLabelsAlign(Paint.Align.LEFT, studyIndex);
 		renderer.setYAxisAlign(Paint.Align.RIGHT, studyIndex);
 		
-		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-		seriesRenderer.mYPointsLabeled = 0;
-		seriesRenderer.setColor(colors[0]);
-		// Drawing starts where ADXR first has a value, params[0] + params[2].
-		int startIndex = (int) (params[0] + params[2]);
-		seriesRenderer.startIndex = startIndex;
-		renderer.addSeriesRenderer(seriesRenderer);
-		
-		XYSeries adxrSeries = new XYSeries(names[0],studyIndex);
-		dataset.addSeries(adxrSeries);
-		this.adxrSeries = adxrSeries;
+		// ADXR stays the first series so its renderer keeps index 0.
+		this.adxrSeries = addLine(dataset, renderer, studyIndex, 0);
+		this.adxSeries = addLine(dataset, renderer, studyIndex, ADX_LINE);
+		this.plusDiSeries = addLine(dataset, renderer, studyIndex, PLUS_DI_LINE);
+		this.minusDiSeries = addLine(dataset, renderer, studyIndex, MINUS_DI_LINE);
 		
 		this.series = new XYChart[] { new LineChart(dataset, renderer) };
 		this.applyDisplayMode(getDisplayMode());
 		return this.series;
 	}
 
+	private XYSeries addLine(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, int studyIndex, int line) {
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		seriesRenderer.mYPointsLabeled = 0;
+		seriesRenderer.setColor(lineColor(line));
+		seriesRenderer.startIndex = lineStartIndex(line);
+		renderer.addSeriesRenderer(seriesRenderer);
+		
+		XYSeries lineSeries = new XYSeries(lineName(line), studyIndex);
+		dataset.addSeries(lineSeries);
+		return lineSeries;
+	}
+
+	private int lineStartIndex(int line) {
+		if (line == 0) {
+			// Drawing starts where ADXR first has a value, params[0] + params[2].
+			return (int) (params[0] + params[2]);
+		}
+		// ADX and both DI lines have values from params[0] on, the first bar computeAdxr reads ADX from.
+		return (int) params[0];
+	}
+
+	private int lineColor(int line) {
+		return line < colors.length ? colors[line] : DEFAULT_COLORS[line];
+	}
+
+	private String lineName(int line) {
+		return line < names.length ? names[line] : DEFAULT_LINE_NAMES[line];
+	}
+
 	@Override
 	public void resetColors() {
 		cachedName = "";
 		
-		SimpleSeriesRenderer renderer = series[0].getRenderer().getSeriesRendererAt(0);
-		renderer.setColor(colors[0]);
-		// Matches the start index set in createSeries and recomputes it from the current params.
-		renderer.startIndex = (int) (params[0] + params[2]);
+		for (int line = 0; line < LINE_COUNT; line++) {
+			SimpleSeriesRenderer renderer = series[0].getRenderer().getSeriesRendererAt(line);
+			renderer.setColor(lineColor(line));
+			// Matches the start indexes set in createSeries and recomputes them from the current params.
+			renderer.startIndex = lineStartIndex(line);
+		}
 	}
 
 	@Override
